On the order history screen, picking a day in the calendar only lasts until the driver does anything else. A pull-to-refresh always jumps back to today. Reopening the calendar starts from today again. If the activity is recreated, for example on rotation, the list reverts to today. Nothing on screen says which day is shown.

The screen should stay on the picked day for refreshes, for reopening the calendar and across recreation, and the header should name that day. There should also be a simple way back to today: a long press on the calendar button.

Right now the screen asks for today's history in onCreate. The swipe listener builds the same today string again, with zero-padded yyyy-MM-dd in Locale.US, and sends it. The comment above that code even says a refresh always goes back to today, even after another day was picked. The calendar's onDateSet builds an unpadded string such as year-1-7 and passes it straight to getorderHistory. It keeps nothing. mYear, mMonth and mDay are fields, but ivCalenderClick resets them to today's Calendar values every time before opening the dialog, so the dialog always opens on today.

The cause is simple: the activity has no idea which day it is showing. Everything that requests data works out "today" on its own, so any action after a pick loses it.

I want one piece of state, the picked day, with null meaning "follow today". Every request should go through one method that turns that state into the date string, updates the header and calls getorderHistory. I'll call it loadShownDay. onCreate, the swipe listener, onDateSet and the new reset all call it. The two copies of the today-formatting code in onCreate and onRefresh collapse into that one place.

I store the picked day in two forms. The first is the exact string onDateSet already builds, in pickedDate. The second is its calendar fields, in pickedYear, pickedMonth and pickedDay, so the dialog can reopen on it. I could keep only the fields and rebuild the string. I could also keep a single Calendar and format it. Either way I would have to reproduce the current unpadded format exactly, or else change what the server receives for a picked day. The onCreate comment says the server gets both the padded and the unpadded form. I don't want to change the wire format as a side effect, so I keep the string exactly as it is built today and only replay it. For the same reason, today is still formatted at request time with the same SimpleDateFormat pattern and locale. A refresh that runs past midnight while following today then picks up the new day, as it does now.

Take month index 0, day 7 of some year, then a pull to refresh. Today the pick requests year-1-7, and the refresh then requests today's padded date, for example 2024-05-20. With the new state the pick sets pickedDate to year-1-7 and the refresh requests year-1-7 again. Without a pick, pickedDate stays null and the refresh still sends today's padded string, so that path behaves as before.

The calendar should reopen on the shown day. In ivCalenderClick I load mYear, mMonth and mDay from the picked fields when pickedDate is not null. Otherwise I keep the current Calendar.getInstance() lookup. pickedMonth holds monthOfYear exactly as the DatePickerDialog returned it, zero-based, so it goes straight back into the constructor with no offset. The +1 stays only inside the request string, as now. The dialog still sets no limits, and I adjust that comment to say it opens on the day on screen.

Getting back to today needs a gesture. A separate button would mean layout work this class can't do on its own. ButterKnife is already the binding mechanism, and @OnLongClick sits next to @OnClick in the same library, so a long press on ivCalender is the cheapest control that needs no layout change. The handler returns boolean, which ButterKnife accepts for long clicks. If today is already shown it returns false, so the press isn't consumed for nothing. Otherwise it clears pickedDate, shows a short toast so the driver knows the gesture worked, and reloads. The binding class is generated from the annotations and will pick up the new binding. The existing ivCalenderClick keeps its name and signature, so the generated call to it still compiles.

The header is the obvious place to show which day is on screen. The class already calls setHearderTitle("Order History"), so loadShownDay calls the same method. It uses "Order History" when following today, which leaves the initial title as it is. For a picked day it uses "Order History (" plus the picked string plus ")". For the example above that gives "Order History (year-1-7)". That call now happens on every load instead of once in onCreate. setHearderTitle is probably a plain text setter on a header view in BaseActivity, so repeating it should be harmless, but that still has to be checked. The initial title also now gets set after the restore logic rather than right after swipeView's setup. Nothing in between reads it, so the order doesn't matter.

Recreation: onCreate currently ignores savedInstanceState entirely. I add onSaveInstanceState, which calls super and then writes the picked string and its three ints under private keys. It writes only when pickedDate is not null. In onCreate, after the adapter and swipe setup, I read them back when the saved string exists, then call loadShownDay. A fresh start has no bundle, and a recreated activity that was following today saved nothing, so both still request today. The restore has to happen after setOrderRecycleView. The existing comment warns that the adapter must exist before the first request, because Response writes into it. Putting the restore right before loadShownDay keeps that order. If the manifest stops this activity from being recreated on rotation, the saved state simply goes unused. Either way it does no harm.

ivCalender.setVisibility(View.VISIBLE) used to run in onCreate and again in every refresh. Nothing in this class ever hides the icon, so I keep one call in onCreate and drop the repeat in the listener. The "Current Date ==>" log line moves into the today branch of loadShownDay, so it still logs the same string whenever today is requested. Picked days were never logged and still aren't.

Edge cases. Picking today's date in the calendar stores the unpadded string and shows it in the header, just as a pick of today requests the unpadded form now. A long press then switches back to the padded form and the plain title. Picking the same day twice just reloads it. A failed or empty response still goes through Response unchanged: the list clears, the no-order text shows and the spinner and progress stop. The picked day stays picked, so the next refresh retries the same day instead of jumping away, which is the point.

Comments need mending in three places. The class header comment says onCreate and a swipe refresh request today's history. The swipe comment says a refresh always goes back to today. The onCreate comment about padding now lives in loadShownDay. I rewrite the first to describe the shown day, the long press and recreation. I replace the second, and carry the third over word for word.

A test should pin down a few cases. After a pick of month index 0 day 7, a refresh sends binding_date equal to year-1-7 and not today. The dialog reopens with the picked year, zero-based month and day. A long press while following today returns false and sends nothing. A long press after a pick sends today's zero-padded date and restores the plain "Order History" title. A save-and-recreate cycle after a pick sends the picked string again, and one without a pick sends today.

@@ -1,6 +1,8 @@
 /*
- * Lists the driver's orders for one day. onCreate and a swipe refresh request today's history, and
- * the calendar button requests a picked day. Each request goes through getorderHistory, which
+ * Lists the driver's orders for one day. The screen opens on today; the calendar button switches it
+ * to a picked day and a long press on that button switches it back to today. A swipe refresh
+ * reloads whichever day is shown, and the shown day survives the activity being recreated. Each
+ * request goes through getorderHistory, which
  * sends the driver id and the date under the tag "history". Response unwraps the reply and parses
  * it as Order. It then either passes the data to the adapter and shows the list, or clears the
  * adapter and shows the no-order text. Response also ends both the swipe spinner and the progress
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -58,6 +61,20 @@
      */
     private OrderHistoryAdapter orderAdapter;
     private int mYear, mMonth, mDay;
+    /**
+     * The day picked in the calendar, exactly as it is sent to the server, or null while the
+     * screen follows today. A swipe refresh and a recreated activity reload this day.
+     */
+    private String pickedDate;
+    /**
+     * The calendar fields of pickedDate, so the calendar reopens on the shown day. Only
+     * meaningful while pickedDate is not null.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    private static final String KEY_PICKED_DATE = "picked_date";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
     @BindView(R.id.tvNoOrderFound)
     RegularTextView tvNoOrderFound;
 
@@ -69,13 +86,16 @@
         // Must run before the first request, because Response writes into the adapter.
         setOrderRecycleView();
         swipeView();
-        setHearderTitle("Order History");
-        // Today is zero-padded yyyy-MM-dd here, while picked dates arrive unpadded, so the server
-        // receives both forms. Both are in ASCII digits whatever the device's language.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         ivCalender.setVisibility(View.VISIBLE);
-        Log.e("Current Date ==>", date);
-        getorderHistory(date);
+        // A recreated activity (for example after rotation) goes back to the day it was showing
+        // instead of jumping to today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICKED_DATE) != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+        loadShownDay();
     }
 
     public void swipeView() {
@@ -83,11 +103,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to today, even after another day was picked.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                ivCalender.setVisibility(View.VISIBLE);
-                Log.e("Current Date ==>", date);
-                getorderHistory(date);
+                // A refresh reloads the day on screen; a long press on the calendar returns to
+                // today.
+                loadShownDay();
             }
         });
 
@@ -117,13 +135,19 @@
 
     @OnClick(R.id.ivCalender)
     public void ivCalenderClick() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // The dialog opens on today and sets no limits, so any past or future day can be
-        // requested.
+        if (pickedDate != null) {
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // The dialog opens on the day on screen and sets no limits, so any past or future day can
+        // be requested.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -134,12 +158,47 @@
                         String selectedDate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 
                         // The date is sent unpadded; for example, month index 0 and day 7 give
-                        // year-1-7.
-                        getorderHistory(selectedDate);
+                        // year-1-7. It is kept so a refresh reloads this day, not today.
+                        pickedDate = selectedDate;
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+                        loadShownDay();
                     }
                 }, mYear, mMonth, mDay);
 
         datePickerDialog.show();
+    }
+
+    @OnLongClick(R.id.ivCalender)
+    public boolean ivCalenderLongClick() {
+        // Nothing to reset while today is already shown; let the press fall through.
+        if (pickedDate == null) {
+            return false;
+        }
+        pickedDate = null;
+        Toast.makeText(this, "Showing today's orders", Toast.LENGTH_SHORT).show();
+        loadShownDay();
+        return true;
+    }
+
+    /**
+     * Requests the history of the day on screen and names that day in the header: today as
+     * zero-padded yyyy-MM-dd, or the picked day exactly as it was sent when picked.
+     */
+    public void loadShownDay() {
+        String date;
+        if (pickedDate == null) {
+            // Today is zero-padded yyyy-MM-dd here, while picked dates arrive unpadded, so the
+            // server receives both forms. Both are in ASCII digits whatever the device's language.
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            setHearderTitle("Order History");
+            Log.e("Current Date ==>", date);
+        } else {
+            date = pickedDate;
+            setHearderTitle("Order History (" + pickedDate + ")");
+        }
+        getorderHistory(date);
     }
 
     public void getorderHistory(String date) {
@@ -197,4 +256,16 @@
             tvNoOrderFound.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; without it a recreated activity follows today again.
+        if (pickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, pickedDate);
+            outState.putInt(KEY_PICKED_YEAR, pickedYear);
+            outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+            outState.putInt(KEY_PICKED_DAY, pickedDay);
+        }
+    }
 }
